A user who is ticking values for a profile field loses that work whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The list comes back with the choices from the stored profile, and going back then submits those old choices as if the user had picked them. The list should come back with the ticks as the user left them, including when everything was unticked. Labels that are no longer on offer should not return. Opening the screen fresh must behave as it does today.

The fragment fills its list from `onActivityCreated`, which receives a `Bundle` and passes it to the superclass but takes nothing from it. `populateList()` gets no hint that the user may already have been at work. What it hands to `ChoiceListAdapter` is `this.selected`, which as the class comment says comes from the formatted text of the passed `userInfo`. That object describes the stored profile, not what is ticked on the screen at the moment.

The ticks the user makes are read back only through the adapter, when the selection is submitted. The adapter is an ordinary field of the fragment, so a new fragment instance starts without it and builds another from the profile. Nothing warns the user, and the back button then returns the old labels as keys in `self_page_data`. A lost edit therefore looks to the calling activity exactly like a deliberate choice, which is worse than a list that merely resets.

Take a profile that holds A and B, with A, B and C on offer. The user unticks B, ticks C and turns the device. Under the present lines the rebuilt list shows A and B, and going back submits A and B. With the selection kept, the saved state holds A and C, the rebuilt adapter receives A and C, and those are what get submitted. If the user unticks everything before turning the device, the present lines bring A and B back, while the new ones restore an empty selection.

That second case decides how the restore has to test for a saved value. An empty list is a real answer, so the check must be whether a saved list exists, not whether it has entries. `getStringArrayList` gives null for a key that was never written, which separates the two cleanly. On a fresh opening the bundle is null, `restoredSelection` is null, and the adapter gets the profile's labels as before.

Saving belongs in `onSaveInstanceState`, since that state survives both a rotation and the process being killed. Retaining the fragment instance would cover only the rotation. Writing the ticks back into `userInfo` would blur the stored profile with unsubmitted work, and I would need to touch a different field for each choice. I store labels and not int keys because the adapter takes labels, and I know of no ready way here to turn bare keys back into them.

Labels do have one weakness: the options may differ by the time the screen returns, for example if the configuration was refreshed while the process was gone. Submission depends on each selected label mapping to a key, so I keep only restored labels that `this.options` contains. With a saved A and D and only A, B and C on offer, the list comes back with A. For choice 0 the options are unset, but the selection saved there is probably empty too, so the loop never consults them.

There is also the case where no adapter was built because the configuration was missing. Saving then has no ticks to ask for, yet an earlier restored list may still be waiting. I keep that list in a field and write it out again, so a second rebuild can still use it once the configuration is back. The field is assigned on every `onActivityCreated`, including to null, so that an old list cannot reappear when the same instance gets a new view without saved state.

Callers keep what they have: `newInstance` and `submitSelection` retain their signatures, and the result still travels the same way. What remains to be checked is that `ActivityChoiceList` lets the framework bring the fragment back and does not put a fresh one over it; the fragment registering itself through `setListFragment` suggests that it does. A test should recreate the activity after changed ticks and compare the submitted keys, then repeat with everything unticked, with a saved label missing from the options, and with no saved state at all.

@@ -4,7 +4,8 @@
  * UserInfoConfig and pre-selects the labels already in the passed userInfo by splitting its
  * formatted text. When the back button calls submitSelection, the adapter's selected labels are
  * turned back into int keys and returned to the calling activity as "self_page_data". The fragment
- * registers itself with its hosting ActivityChoiceList.
+ * registers itself with its hosting ActivityChoiceList. Ticks that are not submitted yet go into
+ * the saved instance state and replace the pre-selected labels when the screen is rebuilt.
  */
 package com.netease.idate.profile.view;
 
@@ -41,6 +42,11 @@
 
     private List<String> selected;
 
+    private static final String SAVED_SELECTION = "self_page_selection";
+
+    // Labels ticked before the screen was rebuilt; null when there is no saved selection.
+    private ArrayList<String> restoredSelection;
+
     private UserInfoConfig userInfoConfig;
 
     /**
@@ -73,6 +79,8 @@
         // The action bar has to be fetched before populateList, which sets the title for each
         // choice.
         setupActionBar();
+        // Assigned on every call, so an old selection is not applied to a later view.
+        this.restoredSelection = bundle == null ? null : bundle.getStringArrayList(SAVED_SELECTION);
         populateList();
         // The cast expects the host to be an ActivityChoiceList; the null check covers only a
         // detached fragment.
@@ -152,10 +160,32 @@
                     }
                     break;
             }
+            // A saved selection wins over the user info even when it is empty, because the user
+            // may have unticked everything. Labels no longer on offer are dropped, as they might
+            // not map back to a key.
+            if (this.restoredSelection != null) {
+                this.selected = new ArrayList<String>();
+                for (String label : this.restoredSelection) {
+                    if (this.options.contains(label)) {
+                        this.selected.add(label);
+                    }
+                }
+            }
             // With choice 0 no case runs, so the adapter gets unset options and an empty
             // selection.
             this.adapter = new ChoiceListAdapter(this.options, this.selected, getActivity());
             this.listView.setAdapter(this.adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adapter != null) {
+            bundle.putStringArrayList(SAVED_SELECTION, new ArrayList<String>(this.adapter.getSelectedItems()));
+        } else if (this.restoredSelection != null) {
+            // No list could be built this time, so the earlier selection is passed on untouched.
+            bundle.putStringArrayList(SAVED_SELECTION, this.restoredSelection);
         }
     }
 
